The launch test only reports the screen that is showing once the run ends. It does not record which screens the app opened on the way there. The only record of the path is the "Starting …" console output, which no assertion can check. A test cannot confirm that the app really began with the manifest's launcher activity, or that the last screen started is the one left showing. Tests should be able to collect, in order, every screen the launch starts, and there should be a case that pins this trail down. Existing callers and the current test must keep working unchanged.

Today `launch(int seconds)` resets the process lifecycle and installs the manifest's providers. It then starts the activity behind the package's launch intent and idles the main looper one second at a time. After each second, if the current screen has asked for another activity with a component, it starts that one and makes it the current screen. Each start goes through the private `start(Intent)`, which prints "Starting " plus the simple class name and returns the set-up activity. The method only hands back the final `screen`, so everything between the first screen and the last is visible only as printed text.

That limits the existing test. `firstLaunchAsksForConsentThenShowsThePermissionScreen` can assert that the final screen is `PermissionActivity` and that the `IsFirstLaunch` flag was cleared. It cannot assert anything about the order of screens. For example, it cannot check that the launcher activity came first, or that the screen returned is the last one the loop actually started rather than something left over.

I want `launch` to be able to fill a caller-supplied list with the class of every screen it starts, in order. The simplest place to record is `start`, because every screen, the launcher included, passes through it. I give `start` a second parameter, the list, and it adds the resolved `type` right after printing. Since `start` is private, changing its signature affects only the two calls inside `launch`.

For the public side I keep `launch(int seconds)` exactly as callers use it today. It becomes a one-line delegate to a new overload, `launch(int seconds, List<Class<? extends Activity>> started)`, passing a fresh `ArrayList` that is then discarded. The overload holds the current body unchanged apart from threading the list into both `start` calls. `freshProcessLifecycle` is untouched, so the other test class that calls it is unaffected. I also considered returning the list instead of the activity. I reject that because it would break every existing use of the returned `Activity`, and the caller-supplied list keeps both results available.

There is one behaviour to be careful about: the printed output must not change. The "Starting …" line and the "Screen showing: …" line stay as they are. Only the list is new. The list also records exactly what the loop starts, so an intent without a component is skipped just as it is today and never appears in the trail.

As a worked example, take a run where the launcher is some splash activity that after a few seconds opens a consent screen, which then opens `PermissionActivity`. Today `launch(12)` prints three "Starting" lines and returns the `PermissionActivity` instance, and nothing else is available to the test. With the new overload, `launch(12, started)` returns the same instance and leaves `started` holding three classes in that order. If the launcher itself opened nothing, the list would hold just the launcher class, and the final screen would be that class too.

The new case should pin down invariants that follow from how `launch` works, not guesses about intermediate screens. The list must not be empty. Its first entry must have the same class name as the component of the package's launch intent, which I resolve the same way `launch` does. Its last entry must equal the class of the returned screen. For this app's first launch, that last entry must also be `PermissionActivity`. Tests get a fresh application each time, so the first-launch state holds here just as it does in the existing test.

The class comment says each screen the app opens is started in turn and the final one printed. It stays true, but I extend it to mention that the screens started can also be collected in order, so the overload is discoverable. No new imports are needed: `List`, `ArrayList`, `Context`, `RuntimeEnvironment` and the `assertEquals`/`assertFalse` imports are all already present.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android does: the manifest's Application (made by Robolectric) and providers,
  * then the launcher activity, with the main looper run on for a while; each screen the app opens is
- * started in turn, and the one showing at the end is printed.
+ * started in turn, and the one showing at the end is printed. A caller may also collect, in order, the class of
+ * every screen started, from the launcher activity to the one left showing.
  * Run it with: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +52,33 @@
     }
 
     static Activity launch(int seconds) throws Exception {
+        return launch(seconds, new ArrayList<>());
+    }
+
+    /** As {@link #launch(int)}, and adds to {@code started} the class of each screen in the order it is started. */
+    static Activity launch(int seconds, List<Class<? extends Activity>> started) throws Exception {
         freshProcessLifecycle();
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's providers (androidx.startup, which starts ProcessLifecycleOwner), as Android installs them.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), started);
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = start(next);
+                screen = start(next, started);
             }
         }
         System.out.println("Screen showing: " + screen.getClass().getSimpleName());
         return screen;
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, List<Class<? extends Activity>> started) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
+        started.add(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -82,4 +89,17 @@
         assertEquals(PermissionActivity.class, screen.getClass());
         assertFalse(screen.getSharedPreferences("launch_preferences", Context.MODE_PRIVATE).getBoolean("IsFirstLaunch", true));
     }
+
+    @Test
+    public void launchRecordsEveryScreenFromTheLauncherActivityToTheOneShowing() throws Exception {
+        List<Class<? extends Activity>> started = new ArrayList<>();
+        Activity screen = launch(12, started);
+
+        Context app = RuntimeEnvironment.getApplication();
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        assertFalse(started.isEmpty());
+        assertEquals(launcher, started.get(0).getName());
+        assertEquals(screen.getClass(), started.get(started.size() - 1));
+        assertEquals(PermissionActivity.class, started.get(started.size() - 1));
+    }
 }
